When the card enter animation is cancelled during its expand step, the second phase still starts and plays its fades in full. The user sees the pager fade in after the entrance has been called off, and whoever cancelled has to wait for that fade before the sequence is finished.

A cancelled expansion should bring the second phase to its final state immediately, in both enter modes, with the usual finishing work done by the time the cancel returns. An expansion that runs to its end must behave as it does now, including when the same animation is run again after a cancelled run.

This listener reacts to the end of the expand animation by starting a second phase. Depending on the mode, that phase is either host.alphaAnimatorSet, which plays three fades together, or host.translationAnimator, which fades in only the pager. Both paths finish by calling start on their animator, and nothing on the way asks how the expansion came to its end.

That matters because of how the platform reports a cancel. When a started Animator is cancelled, its listeners get onAnimationCancel and then, straight afterwards, onAnimationEnd. Here onAnimationCancel only calls the base class, which does nothing, so by the time onAnimationEnd runs the information is lost. A cut-off expansion and a complete one look the same, and both launch the fades.

Simply returning early from onAnimationEnd after a cancel is the tempting answer, and I think it is wrong. The second phase is more than decoration. In one mode it brings the card group and pager up and takes host.interceptLayout down, and in the other it refreshes the container. Each path also has a finishing listener, RemoveInterceptListener or CollapseEndListener, that closes the sequence. Skipping all that would probably leave the page half assembled, which is worse than an unwanted fade.

I could also write the final values by hand for the cancelled case: set the alphas directly, then invoke the finishing listeners myself. That duplicates the end state of each animator in a second place, and the copies could drift apart. It would also leave host.translationAnimator holding whatever it held before, and would bypass any other listener attached to host.alphaAnimatorSet. That set belongs to the host, so I do not want to assume mine is the only one on it.

So I keep the preparation exactly as it is and vary only the last step. Animator already has an operation for this: end moves a running animation to its final values and notifies its listeners. A small private method receives the prepared animator, starts it, and ends it at once if the expansion was cancelled. Both modes go through it, so they share one rule. Taking a plain Animator is enough, since start, isStarted and end all exist on that type and cover the set as well as the single animator.

I start before ending on purpose. AnimatorSet.end does nothing useful on a set that has not been started on current platform versions, whereas a ValueAnimator in that state starts itself first. Calling start explicitly removes the difference. The isStarted check covers the opposite edge: should an animator already be finished when start returns, calling end on a ValueAnimator would begin it afresh and notify its listeners a second time. The finishing listener should run once per phase.

The cancel is remembered in a private boolean. It is set in onAnimationCancel and read during the onAnimationEnd that follows. It also has to be cleared, because the listener stays attached to its animator and the animator may be run again; without a reset, one cancelled run would make every later run jump to the end. onAnimationStart is the natural place, since it marks the beginning of a new run whatever happened before.

Take the mode with the alpha set, and suppose the expansion is cancelled halfway. At present onAnimationCancel leaves no trace, onAnimationEnd starts the set, and the three fades run for 500 ms, with RemoveInterceptListener acting only after that. With the flag, the cancel sets it to true, the set starts and is ended within the same callback, and RemoveInterceptListener has been notified before the call returns. No frame is drawn in between, so the starting alphas never reach the screen. If instead the expansion completes, the flag is false, only start is called, and the 500 ms fades play as they do today.

The other mode follows the same pattern. After a cancel, the container is still refreshed and host.translationAnimator is still assigned, but the pager fade is ended immediately and CollapseEndListener is told straight away. The timing shift is the one thing other code could feel: the finishing work now happens inside the cancel call and not some frames later. It still has to be checked that CollapseEndListener tolerates that, though it probably does, since it already runs from an animator callback.

Nothing changes for construction. The listener is created with five arguments and added to cardEnterAnim.enterAnimatorSet, and that keeps compiling and working because the new state is private and needs no argument. Two comments do become false: the class description says that start and cancel do nothing beyond the base class, and the note by the duration says the fades take exactly 500 ms. I correct both along with the behaviour.

A test should pin down four things. Cancelling a started expansion leaves the pager at full alpha and notifies the finishing listener once before cancel returns, in each mode. Letting the expansion finish leaves the second phase running after onAnimationEnd. Cancelling one run and then completing another on the same listener plays the fades in the second. What this does not settle is any property the expansion itself was changing when it was stopped; that belongs to whoever cancels, and I leave it alone.

@@ -4,7 +4,12 @@
  * starts intercepting. The card group and the pager then fade in while host.interceptLayout fades
  * out, all together, and RemoveInterceptListener undoes the interception afterwards. In the other
  * mode the container is refreshed, only the pager fades in, and CollapseEndListener finishes the
- * sequence. Start and cancel do nothing beyond the base class.
+ * sequence.
+ *
+ * If the expand animation is cancelled, the same second phase is still prepared, but it is ended as
+ * soon as it has started. The views then take their final state without a visible fade, and the
+ * listener that finishes the phase runs before the cancel call returns. Cancel therefore records
+ * that the expansion was cut off, and start clears that record for the next run.
  */
 package ability.gallery.formanim;
 
@@ -29,6 +34,11 @@
     public final HwViewPager pager;
     public final ViewGroup contentGroup;
 
+    // True from the cancel of an expansion until the next start. A cancelled animator reports the
+    // cancel first and the end right after it, so onAnimationEnd can rely on this to tell a cut-off
+    // expansion from a complete one.
+    private boolean isExpandCancelled;
+
     public ExpandEndListener(
         CardEnterAnim cardEnterAnim, RelativeInterceptLayout interceptLayout, ViewGroup group, HwViewPager viewPager,
         ViewGroup content) {
@@ -42,6 +52,9 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        // Only recorded here: onAnimationEnd follows and still has to bring the views to their
+        // final state.
+        isExpandCancelled = true;
     }
 
     @Override
@@ -71,12 +84,13 @@
             animators.add(pagerAnimator);
             host.alphaAnimatorSet.playTogether(animators);
             // A duration set on the AnimatorSet overrides each child's own duration, so all three
-            // fades take exactly 500 ms.
+            // fades take exactly 500 ms when the set is played. After a cancelled expansion the set
+            // is ended at once and the duration has no effect.
             host.alphaAnimatorSet.setDuration(500);
             // The set belongs to the host, and addListener appends, so any listener added to it in
             // an earlier run is still attached.
             host.alphaAnimatorSet.addListener(new RemoveInterceptListener(host, relativeInterceptLayout));
-            host.alphaAnimatorSet.start();
+            playOrSettle(host.alphaAnimatorSet);
         } else {
             host.formManagerContainer.refreshContainer();
             pager.setAlpha(0f);
@@ -91,12 +105,32 @@
             host.translationAnimator.setInterpolator(new AccelerateInterpolator());
             host.translationAnimator.addListener(
                 new CollapseEndListener(host, cardGroup, contentGroup, layout));
-            host.translationAnimator.start();
+            // As above, a cancelled expansion skips the fade but not CollapseEndListener.
+            playOrSettle(host.translationAnimator);
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // The listener stays attached to its animator, so a cancel of an earlier run must not
+        // shorten the second phase of this one.
+        isExpandCancelled = false;
+    }
+
+    /**
+     * Plays the prepared second phase, or takes it straight to its end if the expansion was cancelled.
+     *
+     * @param secondPhase animator of the second phase, with its finishing listener already added
+     */
+    private void playOrSettle(Animator secondPhase) {
+        // The start is needed in both cases, because an AnimatorSet that was never started may
+        // ignore end().
+        secondPhase.start();
+        // Ending an animator that is already finished could start it again and notify its listeners
+        // twice, hence the second condition.
+        if (isExpandCancelled && secondPhase.isStarted()) {
+            secondPhase.end();
+        }
     }
 }
